Commands started by the relay outputs run with all of their output and error text thrown away, so when a recording or script fails nobody can see why. Operators need a per-output setting in the execute properties, `exe_props.DoN.out_file`, that names a file to append the command's output to. It should accept the same placeholders as the command line. Outputs without the setting should behave exactly as they do now.

Today, on a switch-on, the command line gets its placeholders filled in and is split into tokens. It is then started through a ProcessBuilder that merges stderr into stdout and sends stdout to ProcessBuilder.Redirect.DISCARD. The comment explains why: a chatty command can never fill a pipe and block. The cost is that every diagnostic the child writes is lost. A recording command that exits at once because of a bad device or path leaves no trace beyond the "execute cmd_tok1" and "put process" log lines. The weakness is the hard-coded DISCARD, not the redirect of error into output.

I want an optional property per output index, read the same way as cmd_line and cmd_reboot_01: exe_props.Do plus do_idx plus ".out_file". When it is missing or empty, the redirect stays DISCARD, so existing configurations are unaffected. When it is set, I run it through completa_variabili_graffe, so {cmd.relayid}, {cmd.prenotaid} and {cmd.tstamp} work the same way as in the command itself. I then redirect output with Redirect.appendTo on that file. Appending rather than truncating matters when a fixed name like rec_{cmd.relayid}.log is reused across switch-ons; earlier runs are kept. A file redirect still never blocks the child, so the reason in the existing comment still holds, and I reword the comment to cover both cases. I keep redirectErrorStream(true), so errors land in the same file.

The value is not tokenized or unquoted; the whole property is one path, so spaces in it are fine. Before starting, I create the missing parent directory of the absolute path. That way a dated or per-relay directory does not make start fail. If mkdirs still fails or the file cannot be opened, ProcessBuilder.start throws an IOException just as it would for a missing program, and it travels the same way as today's start failures. Because the placeholders are filled in a second call, {cmd.tstamp} in the file name is formatted separately from the one in the command line and could differ by a second at a boundary. That is acceptable for a log name. Switch-off handling and the all_process_map bookkeeping are untouched.

One new import, java.io.File, is needed. Nothing public changes: the constructor used by ModbusInterface, setOutputRegister and close_plc keep their signatures. close_plc passes a null map, but it only switches off, so the new code (which is inside the is_accendi branch) is never reached there.

For example, relay 7 on Do3 has cmd_line set and out_file set to /var/log/rec/rec_{cmd.relayid}.log. Its bit going from 0 to 1 currently starts the process with output discarded. After the change it starts the same process and appends its output and errors to /var/log/rec/rec_7.log, creating /var/log/rec if needed. If Do3 has no out_file, the process is started with DISCARD exactly as before. A test should pin both cases, plus a switch-on whose out_file uses {cmd.prenotaid} with a map lacking the relay, which should yield a name containing "man".

@@ -8,6 +8,7 @@
  */
 package mm.elettroserver.drv;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,8 +115,21 @@
 							for (int ii=0;ii<cmd_tok1.size(); ii++)
 								cmd_tok2[ii] = cmd_tok1.get(ii).replaceAll( "^\"|\"$", "");
 							// The tokens are passed directly, with no shell expansion. Output and
-							// errors are discarded, so a command that writes much never blocks.
-							Process process = new ProcessBuilder(cmd_tok2).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+							// errors are appended to exe_props.DoN.out_file when it is set (same
+							// placeholders as cmd_line, whole value is one path), otherwise they are
+							// discarded; either way a command that writes much never blocks.
+							ProcessBuilder.Redirect out_redirect = ProcessBuilder.Redirect.DISCARD;
+							String out_file = exe_props.getProperty("exe_props.Do"+do_idx+".out_file", null);
+							if (out_file != null && !"".equals(out_file)) {
+								out_file = this.completa_variabili_graffe(out_file, cur_relay, rele_pren_inv_map);
+								File out_f = new File(out_file);
+								File out_dir = out_f.getAbsoluteFile().getParentFile();
+								if (out_dir != null && !out_dir.isDirectory())
+									out_dir.mkdirs();
+								out_redirect = ProcessBuilder.Redirect.appendTo(out_f);
+								log.info("ModbusExecute output to "+out_f);
+							}
+							Process process = new ProcessBuilder(cmd_tok2).redirectErrorStream(true).redirectOutput(out_redirect).start();
 							// Keyed by prelay_id so the matching switch-off can find and destroy
 							// this process.
 							this.all_process_map.put(cur_relay.prelay_id, process);
